Transaction history breaks when a record gives its numbers as 0x-prefixed hexadecimal, the usual Ethereum notation. A hex value or block number makes the whole list fail, and hex gas figures silently show a fee of zero. Confirmation counts are also wrong at the edges: a record with no block number looks confirmed since the first block, and one newer than the wallet's stored height gets a negative count. Hex and decimal should give the same results, and confirmations should be zero for those records and never wrap around. Text that is neither notation should be treated as today.

The mapper turns each fetched record into a transaction, and four fields arrive as text that has to become a number: value, gas used, gas price and block number. Each goes through the one-argument BigInteger constructor, which reads base-10 only. The comment beside the value says so itself: a 0x-prefixed string throws NumberFormatException and nothing there catches it. So the limit is known, but it is a poor one for a class whose whole input is Ethereum data, where 0x notation for quantities is ordinary.

The same cause has two different effects. For value and block number the exception leaves apply, so one such record costs the user every other record in the list. The repository passes this mapper to a map call, so the exception probably ends up as an error for the whole load. For the gas figures, the surrounding try block catches the exception and sets the fee to zero. That is arguably worse, because nothing fails and the transaction simply appears to have been free.

Confirmations have a related problem, since they are derived from one of these numbers. A missing block number falls back to zero, and the code then subtracts that zero from the wallet's height. The result is the full height, the highest count the wallet can give, for a transaction that has no block at all. A record whose block is above the stored height gives a negative count, and intValue keeps only the low 32 bits of a larger difference.

I want a single private reader for all four fields, so that they cannot drift apart again. parseQuantity returns zero for a missing field, as the value, gas and block number code each do today. Text without a 0x or 0X prefix goes to the same BigInteger constructor as now, which keeps every decimal input on its present path, down to the exception it raises for bad text. Only prefixed text takes the new route, with the prefix cut off and the rest read in base 16.

One trap in that route is the sign. BigInteger accepts a leading minus or plus in any radix, so after cutting the prefix from "0x-5" it would happily return minus five. That text throws today, and it is not a sensible quantity, so I reject a sign after the prefix explicitly with a NumberFormatException. A bare "0x" needs no check of its own, because the remaining empty string already makes BigInteger throw. An empty field keeps throwing too, since it has no prefix and goes down the decimal path.

Take a record with value "0xde0b6b3a7640000". Under the present lines new BigInteger sees the letter x and throws, and the list is lost. Under the new ones the digits after the prefix are read in base 16 and give 1000000000000000000, exactly what the decimal text "1000000000000000000" gives before and after.

For the fee, take gasUsed "0x5208" and gasPrice "0x4a817c800". Today the first parse throws, the catch runs and the fee is 0. With the shared reader they become 21000 and 20000000000, and the product is 420000000000000, the figure a decimal record already produces. A mix of notations, with one field hex and the other decimal, works as well because each field is judged on its own.

I keep the try block around the fee. A gas field that is neither notation still yields a zero fee, as the comment above the block promises, and I see no reason to let a secondary figure bring down the history. The two null checks inside it can go, because the reader supplies the zero that the "0" default stood for. A missing gas figure therefore still makes the product zero.

A tempting alternative is to catch the exception for value and block number as well and either use zero or drop the record. I decide against both. A zero amount is a false statement about money, and a silently missing transaction is hard to notice in a wallet. Unreadable text should stay loud; what needs to change is that well-formed hex counts as readable. Another option, converting the fields before they reach the mapper, would leave the text-to-number step split over two places.

Confirmations get their own small method, because the missing case has to be decided before the field is parsed. Once parseQuantity has turned null into zero, a record without a block looks the same as one in block zero. So countConfirmations looks at the text first and returns 0 when there is none, and only otherwise subtracts the number from the height. With a height of 1000, a missing block number gives 1000 today and 0 afterwards, while block "990" gives 10 in both cases and "0x3de" gives 10 instead of an exception.

The difference is then held between zero and the largest int. A height of 1000 and a block of 1005 gives minus 5 now and 0 afterwards, which fits a stored height that lags behind the chain. At the top end, a height of 2147483648 and block 0 wraps to -2147483648 today and becomes 2147483647. Real heights are far below that, but with the lower bound in place an upper bound costs one call, and the count can no longer turn nonsensical in either direction.

Two things shift for whoever reads the result. Any code that takes a large count as a sign of a settled transaction now sees 0 for a record without a block, which is the aim. Code that relied on a negative count to detect a record ahead of the stored height would lose that signal; that is unlikely, but it still has to be checked. There is also a side effect on the wallet: its blockHeight is no longer touched for a record without a block number, so the field's comment must say when the height is needed. The comment at the top must mention both notations and the pending case too.

The constructor and the signature of apply stay as they are, so the repository's map call compiles unchanged. Value and confirmations can be passed straight into the EthTransaction constructor, which makes their local variables and the fallback code around them unnecessary. Value is still read before the block number there, because Java evaluates arguments from left to right, and if both are unreadable the one about the value is still the one raised.

Tests should pin the equivalence first: one record in decimal and the same record in hex must give equal value, fee and confirmations, with an upper-case prefix covered as well. Next come the failures that must remain, namely "abc", an empty string, "0x" and "0x-5" as value or block number, each expected to throw, and the same texts as gas figures, each expected to give a zero fee. Last come the confirmation edges: no block number, a block equal to the height, one above it, one ten below it, and a difference just past the int range.

@@ -3,8 +3,10 @@
  * the wallet given at construction, one per record in input order. The wallet supplies the account
  * index, color index, block height and its own address. Each record supplies hash, value, input,
  * time, sender, receiver, gas figures and block number. Missing record fields fall back to empty
- * strings or zero, but a value or block number that is present and not base-10 digits throws
- * NumberFormatException out of apply.
+ * strings or zero. Value, gas figures and block number are read as base-10 digits or, behind a 0x
+ * prefix, as base-16 digits; a value or block number that is present and neither of these throws
+ * NumberFormatException out of apply. A record without a block number counts as pending and has
+ * zero confirmations.
  */
 package app.ethereum.wallet.repository;
 
@@ -22,14 +24,41 @@
 import o0.b.d0.j;
 
 public final class TransactionMapper<T, R> implements j {
+    private static final int HEX_RADIX = 16;
+
+    /** Upper bound of the int that EthTransaction takes for its confirmations. */
+    private static final BigInteger MAX_CONFIRMATIONS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Read for every record; its blockHeight must be non-null because confirmations are computed
-     * from it.
+     * Read for every record; its blockHeight must be non-null as soon as a record carries a block
+     * number, because confirmations are computed from the two.
      */
     public final EthWallet ethWallet;
 
     public TransactionMapper(EthWallet ethWallet) {
         this.ethWallet = ethWallet;
+    }
+
+    /**
+     * Reads a numeric field of a record. Digits are base-10, so "21000" gives 21000; behind a 0x
+     * or 0X prefix they are base-16, so "0x5208" gives 21000 as well. A missing field gives zero.
+     *
+     * @throws NumberFormatException if the text is present and is neither form, which includes an
+     * empty text, a bare prefix and a sign after the prefix
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return new BigInteger(text);
+        }
+        String digits = text.substring(2);
+        // BigInteger itself would take "-5" or "+5" here, but a sign has no place after 0x.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after hex prefix: " + text);
+        }
+        return new BigInteger(digits, HEX_RADIX);
     }
 
     public final List<EthTransaction> apply(Object value) {
@@ -51,13 +80,6 @@
                     hash.toLowerCase(Locale.ENGLISH) :
                     "";
             int accountIndex = ethWallet.accountIndex;
-            String valueText = tx.getValue();
-            // new BigInteger(String) reads base-10 only: "1000000000000000000" parses, while a
-            // 0x-prefixed string throws NumberFormatException, which nothing here catches.
-            BigInteger bigInteger = valueText != null ?
-                    new BigInteger(valueText) :
-                    BigInteger.ZERO;
-            r0.s.c.j.d(bigInteger, "from.value?.toBigInteger() ?: BigInteger.ZERO");
             String input = tx.getInput();
             String inputStr = input != null ? input : "";
             BigDecimal amountBigDecimal = BigDecimal.ZERO;
@@ -82,16 +104,8 @@
             // NumberFormatException, so an unparsable gas field yields a zero fee instead of
             // failing the whole list.
             try {
-                String gasUsed = tx.getGasUsed();
-                if (gasUsed == null) {
-                    gasUsed = "0";
-                }
-                BigInteger bigInteger2 = new BigInteger(gasUsed);
-                String gasPrice = tx.getGasPrice();
-                if (gasPrice == null) {
-                    gasPrice = "0";
-                }
-                bigInteger3 = bigInteger2.multiply(new BigInteger(gasPrice));
+                bigInteger3 = parseQuantity(tx.getGasUsed())
+                        .multiply(parseQuantity(tx.getGasPrice()));
             } catch (NumberFormatException e) {
                 bigInteger3 = BigInteger.ZERO;
             }
@@ -99,23 +113,12 @@
             r0.s.c.j.d(bigInteger3, "try {\n            BigInt…BigInteger.ZERO\n        }");
             BigDecimal feePrice = BigDecimal.ZERO;
             r0.s.c.j.d(feePrice, "BigDecimal.ZERO");
-            BigInteger blockHeight = ethWallet.blockHeight;
-            String blockNumber = tx.getBlockNumber();
-            BigInteger bigInteger4 = blockNumber != null ?
-                    new BigInteger(blockNumber) :
-                    BigInteger.ZERO;
-            r0.s.c.j.d(bigInteger4, "from.blockNumber?.toBigI…eger() ?: BigInteger.ZERO");
-            // Confirmations are the wallet's blockHeight minus the record's block number, e.g.
-            // 1000 minus 990 gives 10. A missing block number yields the full height, a record
-            // newer than the stored height gives a negative count, and intValue keeps only the low
-            // 32 bits of a larger difference.
-            int confirmations = blockHeight.subtract(bigInteger4).intValue();
             // The outgoing flag compares the lowercased sender with ethWallet.address, ignoring
             // letter case. "ETH", "" and the zero BigDecimals are the same for every record.
             EthTransaction ethTransaction = new EthTransaction(
                     hashStr,
                     accountIndex,
-                    bigInteger,
+                    parseQuantity(tx.getValue()),
                     inputStr,
                     "ETH",
                     "",
@@ -125,7 +128,7 @@
                     toStr,
                     bigInteger3,
                     feePrice,
-                    confirmations,
+                    countConfirmations(tx.getBlockNumber()),
                     from.equalsIgnoreCase(ethWallet.address),
                     ethWallet.colorIndex
             );
@@ -134,4 +137,18 @@
 
         return uniqueContent;
     }
+
+    /**
+     * Counts confirmations as the wallet's blockHeight minus the block number, e.g. 1000 minus 990
+     * gives 10. A missing block number means the transaction is still pending and gives 0. So does
+     * a block newer than the stored height, and a difference beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private int countConfirmations(String blockNumber) {
+        if (blockNumber == null) {
+            return 0;
+        }
+        BigInteger confirmations = ethWallet.blockHeight.subtract(parseQuantity(blockNumber));
+        return confirmations.max(BigInteger.ZERO).min(MAX_CONFIRMATIONS).intValue();
+    }
 }
